The advanced filter's bank grid can only mean "my cards" by accident. Saving the card switch as on requires picking each bound-card bank by hand so that the joined ids match the stored bound-card string exactly, in the same order. A user whose bound ids are stored as "5,2" can never turn the switch on. I want a one-tap "我的银行卡" entry in the bank grid, shown only when the user has bound cards. Tapping it selects exactly those banks and saves the choice as the card switch. It should appear selected when the screen reopens with that switch on.

Today the bank grid has one synthetic entry, "全部银行", inserted at index 0 in the success handler of getBankList. All other entries come from the server. The card switch, mSelectMyCardReward, is read from SharedPreferences in initExtraBundle and written back in secondButtonClicked. Inside the screen, the only way it becomes true is the check at the end of onBankGridItemClick. That check compares the joined selected ids with mBindCardBankIds using String.equals. The joined string is built in list order. So bound "2,5" matches only if bank 2 comes before bank 5 in the grid, and bound "5,2" against the same grid never matches.

The existing comment on that check already admits this. The user also has no visible way to know that a particular combination of taps means "my cards". The switch is a real saved setting with its own keys in both modes, but the screen offers no direct control for it.

I add a shortcut entry named "我的银行卡" to the bank grid. I hold it in a new field, mMyCardBankItem, together with a name constant. The entry is created in getBankList right after "全部银行" is placed at index 0, so it sits at index 1. It is added only when mBindCardBankIds is not empty, because selecting "my cards" with no bound cards means nothing.

The field is reset to null in each successful bank response, right after "全部银行" is placed at index 0. That keeps a stale reference from surviving a rebuild of the list. The entry is created from the same enclosing LazyCardEntityResponse instance that builds "全部银行", which is how the file already builds non-static inner-class items.

I identify the entry by reference, not by a reserved id. BankItem.id must be a primitive, because the existing loops compare it with == against an int for "全部银行", and that item never has its id set. The new entry therefore carries the default id, just as "全部银行" does. The only place where an id could leak into the saved string is the join in the click handler. I clear the entry before that join, so the join itself stays unchanged.

When the screen restores saved state, the existing marking loops run over the new entry like any other item. Its id is not among the saved ids, so when the id list is non-empty the loops leave it false. After both branches I set its isSelected to mSelectMyCardReward explicitly, just before notifyDataSetChanged. With the switch on, the grid then shows the shortcut lit together with the bound banks. "全部银行" is cleared by the loop in that case, because mBindCardBankIds is non-empty and so is mBindCardBankIdList.

One odd case remains: a bound string of just a comma splits into an empty array. Then the loops never run and "全部银行" stays lit next to the shortcut. I accept that, because such a string is not a real bound-card value.

In onBankGridItemClick I add a branch ahead of the existing "not 全部银行" branch. It fires when the entry exists and the clicked name is the constant. It splits mBindCardBankIds on commas with Arrays.asList, which is already imported. It then sets every item's isSelected to whether its id, as text, is in that list, excluding the shortcut itself. This is a membership test, not an ordered string comparison, so "5,2" selects banks 5 and 2 just as "2,5" does. "全部银行" is cleared, because its id is never in the bound list. A local flag records that the shortcut was clicked. mSelectBankIds is already null at the top of the handler and stays null in this branch.

The existing branch for individual banks now also clears the shortcut before toggling, alongside clearing index 0. Tapping a single bank after the shortcut therefore starts from the bound selection minus or plus that bank, and the shortcut is no longer lit. I update the comment there, because index 1 may now be special too. The "全部银行" branch needs no change: its loop already clears every item whose name differs, the shortcut included.

At the end of the handler the flag logic becomes an if/else. A shortcut click sets mSelectMyCardReward to true with mSelectBankIds still null. Otherwise the old exact-match rule still applies, so the old path keeps working for users who pick banks by hand in the matching order. Then the shortcut's isSelected mirrors the flag. An exact match by hand therefore also lights the shortcut, which keeps the grid honest. I rewrite the comment there, because it described the exact match as the only way the flag turns true.

I consider two alternatives. One is to make the existing comparison order-insensitive, for example by comparing sorted id sets. That fixes the "5,2" case, but it still leaves the switch hidden behind a particular combination of taps. It also silently changes what an ordinary multi-bank pick saves. The other is to reuse the hidden RIGHT nav button as a toggle. The layout and BaseActivity hooks for that are probably there, but I do not want to depend on a click callback this file never overrides. A grid entry fits the pattern the screen already uses for "全部银行" and "全部".

The saved format does not change. In the shortcut case secondButtonClicked writes a null bank-id string and true for the switch under the mode's keys. That is exactly what the exact-match path already writes, so the lists that receive the broadcast and read SharedPreferences need no change. RewardBasicFilterPopWindow only starts this activity with an Intent, so nothing about launching changes either. BankGridAdapter probably renders each item from its name and selection state. The new entry has no server fields beyond its name, and that still has to be checked against the adapter's getView for things like a logo.

Take bound "5,2" and a grid of 全部银行, 我的银行卡, then banks with ids 2, 3 and 5 in that order. Today, tapping 2 and then 5 joins to "2,5". That differs from "5,2", so the switch stays false and "2,5" is saved as hand-picked ids. After the change, tapping 我的银行卡 selects banks 2 and 5 and the shortcut, and clears 全部银行. The flag becomes true and the bank ids stay null. Reopening the screen restores the same picture through the mSelectMyCardReward branch of getBankList.

From that state, tapping bank 5 clears index 0 and the shortcut, deselects 5 and joins "2". That differs from "5,2", so the flag is false and "2" is saved, as before. Tapping 全部银行 selects only itself and sets the flag false.

A test should pin down several things. The shortcut appears at index 1 only when bound ids exist. Tapping it yields a null mSelectBankIds, a true flag and exactly the bound banks selected, whatever the order in the bound string. Tapping any single bank afterwards clears it and the flag. Reopening with the switch on shows the shortcut lit. In the hand-picked case no id of the shortcut ever appears in the joined string.

@@ -60,8 +60,9 @@
     private List<LazyCardEntityResponse.RewardTagItemDetails> mRewardTagList = new ArrayList<LazyCardEntityResponse.RewardTagItemDetails>();
     private RewardGridAdapter mRewardTagGridViewAdapter;
     /**
-     * Banks from the server with a synthetic "全部银行" entry at index 0; the bank click handler
-     * relies on that position.
+     * Banks from the server with a synthetic "全部银行" entry at index 0 and, when the user has
+     * bound cards, a synthetic "我的银行卡" shortcut at index 1; the bank click handler relies on
+     * the first position and finds the shortcut through mMyCardBankItem.
      */
     private List<LazyCardEntityResponse.BankItem> mBankList = new ArrayList<LazyCardEntityResponse.BankItem>();
     /**
@@ -104,6 +105,13 @@
      */
     private String mBindCardBankIds;
     private List<String> mBindCardBankIdList = new ArrayList<String>();
+    /**
+     * Shortcut entry placed right after "全部银行" when mBindCardBankIds is not empty; clicking it
+     * selects exactly the bound-card banks and turns mSelectMyCardReward on. Null while the entry
+     * is not shown.
+     */
+    private LazyCardEntityResponse.BankItem mMyCardBankItem;
+    private static final String MY_CARD_BANK_NAME = "我的银行卡";
 
     @Override
     protected int getLayoutResId() {
@@ -411,6 +419,15 @@
                         mBankItem.isSelected = true;
                         mBankList.add(0,mBankItem);
 
+                        // The my-card shortcut is offered only when there are bound cards to
+                        // select; it sits right after "全部银行".
+                        mMyCardBankItem = null;
+                        if(!StringUtils.isEmpty(mBindCardBankIds)){
+                            mMyCardBankItem = mLazyResponse.new BankItem();
+                            mMyCardBankItem.name = MY_CARD_BANK_NAME;
+                            mBankList.add(1,mMyCardBankItem);
+                        }
+
                         // With the my-card switch on, the bound-card ids drive the marking and the
                         // saved manual ids are not read.
                         if(mSelectMyCardReward){
@@ -464,6 +481,12 @@
                             }
                         }
 
+                        // The marking loops above treat the shortcut like any bank; its state
+                        // simply mirrors the saved card switch.
+                        if(mMyCardBankItem != null){
+                            mMyCardBankItem.isSelected = mSelectMyCardReward;
+                        }
+
                         if(mBankGridViewAdapter != null){
                             mBankGridViewAdapter.notifyDataSetChanged();
                         }
@@ -625,9 +648,22 @@
     public void onBankGridItemClick(View v, int position, String name) {
         if(!StringUtils.isEmpty(name)){
             mSelectBankIds = null;
-            if(!"全部银行".equals(name)){
-                // Index 0 is "全部银行"; clearing it first keeps its id out of the joined string.
+            boolean myCardClicked = false;
+            if(mMyCardBankItem != null && MY_CARD_BANK_NAME.equals(name)){
+                // The shortcut selects exactly the banks whose ids are in the bound-card string,
+                // whatever their order there, and clears every other entry including "全部银行".
+                myCardClicked = true;
+                List<String> bindIds = Arrays.asList(mBindCardBankIds.split(","));
+                for (LazyCardEntityResponse.BankItem bankItem : mBankList){
+                    bankItem.isSelected = bankItem != mMyCardBankItem && bindIds.contains(""+bankItem.id);
+                }
+            }else if(!"全部银行".equals(name)){
+                // Index 0 is "全部银行" and the my-card shortcut may follow it; clearing both first
+                // keeps their ids out of the joined string.
                 mBankList.get(0).isSelected = false;
+                if(mMyCardBankItem != null){
+                    mMyCardBankItem.isSelected = false;
+                }
                 for (LazyCardEntityResponse.BankItem bankItem : mBankList){
                     if(name.equals(bankItem.name)){
                         if(bankItem.isSelected){
@@ -672,13 +708,19 @@
                     }
                 }
             }
-            // The flag turns true only when the joined ids equal the bound-card string character
-            // for character, e.g. bound "2,5" with banks 2 and 5 selected in that list order;
-            // "5,2" would not match. The ids are then cleared so only the flag is saved.
+            // The flag turns true when the my-card shortcut was clicked, or when the joined ids
+            // equal the bound-card string character for character, e.g. bound "2,5" with banks 2
+            // and 5 selected in that list order; "5,2" would not match by hand. The ids are then
+            // cleared so only the flag is saved.
             mSelectMyCardReward = false;
-            if(!StringUtils.isEmpty(mSelectBankIds) && mSelectBankIds.equals(mBindCardBankIds)){
+            if(myCardClicked){
+                mSelectMyCardReward = true;
+            }else if(!StringUtils.isEmpty(mSelectBankIds) && mSelectBankIds.equals(mBindCardBankIds)){
                 mSelectBankIds = null;
                 mSelectMyCardReward = true;
+            }
+            if(mMyCardBankItem != null){
+                mMyCardBankItem.isSelected = mSelectMyCardReward;
             }
 
             if(mBankGridViewAdapter != null){
